On the Remotes page of the repository settings, Apply and Add become clickable as soon as both fields hold some text, whatever the name is. A rename to a name another remote already has, or a new remote called "my fork" or "team:main", is sent to git anyway. The user only sees git's error afterwards, in the overlay, once the rows have reloaded.

The page should tell the user beforehand, right under the row being edited, why a name cannot be used, and keep the button disabled until the name is acceptable. A name the row already has must keep working.

Today the remotes page is built by loadRemotes. It reads repo.remotes() in the background, clears remoteRows, adds one remoteRow per remote and ends with newRemoteRow. Each existing row has a name field, an address field, Apply and a two-click Remove. Its changed runnable disables Apply when both stripped values equal the loaded ones, or when either field is blank. The add row is simpler still: Add is disabled only while the name or the address is blank.

So the only thing the UI checks about a name is that it is not blank. Everything else is left to remoteChange, which submits the operation and, on an error, puts RealRepoController.message(error) into the overlay and reloads the rows.

That works, but it reports late. Take a repository with origin and upstream, where the user renames origin to upstream and keeps the address. The name differs and nothing is blank, so Apply is enabled. renameRemote("origin", "upstream") then fails in the repository, the overlay shows whatever the backend says, and loadRemotes rebuilds the rows. The typed name is thrown away with the old row.

The same happens in the add row for "my fork" or "a:b". Both are names git will not accept, because a remote's branches live under refs/remotes/<name>/ and the name has to be valid inside a reference. The page knows everything it needs to refuse these names beforehand: the list of existing names and git's reference rules.

The approach is to check the stripped name on every keystroke, in the same changed runnable that already decides the button's state. The outcome is either no problem or a sentence saying why. The sentence goes into a hint label under the row, and the button stays disabled while there is one.

For the names in use, loadRemotes already holds the remotes list in its callback. I derive taken from it with a stream over RemoteInfo::name and hand it to remoteRow and newRemoteRow, which now take it as a parameter. Both are private, so no caller outside the class is affected. Every successful or failed change reloads the rows through remoteChange, so the snapshot is always as fresh as the rows themselves.

The check is one static method, remoteNameProblem(name, current, taken). It returns null or a translated message. current is the name a row was loaded with, or null for the add row.

Keeping the loaded name always gives null. That way a row whose only change is the address never gets blocked. It holds even if the existing name somehow breaks a rule, since git already has that remote. It also means the row's own name in taken never counts as a clash.

A blank name also gives null. The existing isBlank conditions already keep the button disabled in that case, and an empty field does not deserve a red sentence before the user has typed anything.

The remaining rules are the ones git applies to reference names. The name must not contain whitespace or control characters. It must not contain any of ~ ^ : ? * [ or a backslash. It must not be "@" or contain "@{". It must not contain ".." or "//". It must not start with "/" or have a part that starts with a dot, which covers a leading "." and "/." inside. It must not end with "/", "." or ".lock". A duplicate of another remote is checked first, because that message is the most useful one when it applies.

I also refuse a leading "-". Git itself does not, but command-line git would probably read such a name as an option. That would make the remote awkward for anyone who uses system git on this repository, which the configuration page explicitly supports.

I considered checking the address too, but plain local paths may contain spaces and almost any character. Any rule there would refuse valid remotes. The address keeps only its blank check.

The messages go through I18n.t, like the logo texts. I18n.t probably formats with MessageFormat, since the existing texts use {0}. A literal "@{" in a pattern would therefore likely break formatting, so anything with a brace is passed in as an argument. I also keep apostrophes out of these patterns for the same reason.

The label and its visibility are handled by two small helpers. problemLabel makes a Form.hint with the id remote-problem and starts hidden. showProblem sets the text, and sets visible and managed together, so a row without a problem takes no extra height. Because of this, remoteRow returns a VBox of the HBox row and the label, and newRemoteRow does the same. The 10-pixel top padding moves from the add row's HBox to its VBox, so the spacing above the add row stays as it is. loadRemotes only adds these as Nodes, so the wrapper changes nothing there. The comment that explained the && and || precedence in remoteRow no longer matches the new condition, so I rewrite it. I also extend the file's header sentence about remote edits.

Some values under the new lines. Renaming origin to upstream with taken holding origin and upstream gives "There is already a remote called upstream." and Apply stays disabled. Previously git reported the failure after the call. Changing only origin's address gives null, because the name equals current, so Apply is enabled exactly as before. In the add row, "my fork" gives the spaces message and "fork.lock" the ending message. "fork" with an address gives null, and Add is enabled as it is today.

remoteNameProblem is package-private and static, so a test in the same package can pin it down directly. Such a test should check that keeping the current name is always accepted, including a name that breaks a rule. It should check a clash with another remote, and each forbidden character. It should also cover "..", "@{", a part starting with a dot, a trailing ".lock", a leading "-", and that a blank name gives null. A UI test could type a taken name into a row and assert that Apply is disabled and the remote-problem label is visible.

@@ -3,7 +3,9 @@
  * per-repository configuration and account, logo, and hard-reset backups. Each page builder
  * creates its controls and starts an asynchronous read through RepositoryService.submit, and the
  * result is applied on the JavaFX thread through Platform.runLater. Remote edits and backup
- * deletions are written at once and the affected list is reloaded afterwards. Ignore text,
+ * deletions are written at once and the affected list is reloaded afterwards; a remote name that
+ * git would refuse or that another remote already uses is named under its row and keeps Apply or
+ * Add disabled. Ignore text,
  * configuration fields, the account and the logo are held in fields next to their loaded
  * originals, and save writes only the differences when the overlay's Save button calls it.
  */
@@ -414,30 +416,40 @@
                     if (remotes.isEmpty()) {
                         remoteRows.getChildren().add(Form.hint("This repository has no remote yet."));
                     }
+                    // The names in use, so every row can tell a rename or a new name that would
+                    // clash with another remote before it is sent to git.
+                    List<String> taken = remotes.stream().map(RemoteInfo::name).toList();
                     for (RemoteInfo remote : remotes) {
-                        remoteRows.getChildren().add(remoteRow(remote));
+                        remoteRows.getChildren().add(remoteRow(remote, taken));
                     }
-                    remoteRows.getChildren().add(newRemoteRow());
+                    remoteRows.getChildren().add(newRemoteRow(taken));
                 }));
     }
 
-    private Node remoteRow(RemoteInfo remote) {
+    private Node remoteRow(RemoteInfo remote, List<String> taken) {
         // This local name hides the dialog's name field inside this method.
         TextField name = Form.mono(remote.name(), "name", v -> {});
         fixWidth(name);
         TextField url = Form.mono(remote.url(), "https://… or git@host:path.git", v -> {});
         HBox.setHgrow(url, Priority.ALWAYS);
+        Label problem = problemLabel();
 
         // Apply renames and/or changes the address in ONE row.
         Button apply = Ui.button("Apply", "plain", () -> {});
         apply.setDisable(true);
-        // The && is evaluated before the ||: Apply is disabled when both stripped values equal the
-        // loaded ones, or when either field is blank. Changing only the address of origin enables
-        // it; blanking the name disables it whatever else changed.
-        Runnable changed = () -> apply.setDisable(
-                name.getText().strip().equals(remote.name())
-                        && url.getText().strip().equals(remote.url())
-                        || name.getText().isBlank() || url.getText().isBlank());
+        // Apply is disabled when both stripped values equal the loaded ones, when either field is
+        // blank, or when the name is one git would refuse or another remote already uses.
+        // Changing only the address of origin enables it; renaming origin to a name that is taken
+        // disables it and says why under the row.
+        Runnable changed = () -> {
+            String newName = name.getText().strip();
+            String reason = remoteNameProblem(newName, remote.name(), taken);
+            showProblem(problem, reason);
+            apply.setDisable(newName.equals(remote.name())
+                    && url.getText().strip().equals(remote.url())
+                    || name.getText().isBlank() || url.getText().isBlank()
+                    || reason != null);
+        };
         name.textProperty().addListener((o, a, b) -> changed.run());
         url.textProperty().addListener((o, a, b) -> changed.run());
         apply.setOnAction(e -> {
@@ -475,7 +487,8 @@
 
         HBox row = new HBox(8, name, url, apply, remove);
         row.setAlignment(Pos.CENTER_LEFT);
-        return row;
+        // The reason a name is refused sits under its row and takes no space while there is none.
+        return new VBox(4, row, problem);
     }
 
     /**
@@ -488,15 +501,77 @@
         field.setMaxWidth(130);
     }
 
-    private Node newRemoteRow() {
+    /** A hint under a remote row that stays hidden until showProblem gives it a reason. */
+    private static Label problemLabel() {
+        Label label = Form.hint("");
+        label.setId("remote-problem");
+        label.setWrapText(true);
+        showProblem(label, null);
+        return label;
+    }
+
+    /** Shows reason under the row, or hides the label and its space when reason is null. */
+    private static void showProblem(Label label, String reason) {
+        label.setText(reason == null ? "" : reason);
+        label.setVisible(reason != null);
+        label.setManaged(reason != null);
+    }
+
+    /**
+     * Why name cannot be used for a remote, or null when it can. A remote's branches are kept
+     * under refs/remotes/name/, so the name follows git's rules for reference names, and it must
+     * not be the name of another remote. current is the name the row was loaded with, or null for
+     * the add row; keeping it is always accepted, since git already has that remote. A blank name
+     * also gives null: it only keeps the button disabled, without a message. A leading - is
+     * refused as well, because command-line git would read it as an option.
+     */
+    static String remoteNameProblem(String name, String current, List<String> taken) {
+        if (name.isEmpty() || name.equals(current)) return null;
+        if (taken.contains(name)) {
+            return I18n.t("There is already a remote called {0}.", name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return I18n.t("A remote name cannot contain spaces or control characters.");
+            }
+            if ("~^:?*[\\".indexOf(c) >= 0) {
+                return I18n.t("A remote name cannot contain the character {0}.", String.valueOf(c));
+            }
+        }
+        if (name.equals("@") || name.contains("@{")) {
+            return I18n.t("A remote name cannot be {0} or contain {1}.", "@", "@{");
+        }
+        if (name.contains("..") || name.contains("//")) {
+            return I18n.t("A remote name cannot contain {0} or {1}.", "..", "//");
+        }
+        if (name.startsWith("-") || name.startsWith("/")) {
+            return I18n.t("A remote name cannot start with {0} or {1}.", "-", "/");
+        }
+        if (name.startsWith(".") || name.contains("/.")) {
+            return I18n.t("No part of a remote name can start with a dot.");
+        }
+        if (name.endsWith("/") || name.endsWith(".") || name.endsWith(".lock")) {
+            return I18n.t("A remote name cannot end with {0}, a dot or {1}.", "/", ".lock");
+        }
+        return null;
+    }
+
+    private Node newRemoteRow(List<String> taken) {
         TextField name = Form.mono("", "new name", v -> {});
         fixWidth(name);
         TextField url = Form.mono("", "https://… or git@host:path.git", v -> {});
         HBox.setHgrow(url, Priority.ALWAYS);
+        Label problem = problemLabel();
         Button add = Ui.button("Add", "primary", () -> {});
         add.setDisable(true);
-        // Enabled only when both fields have non-blank text; the values are stripped when added.
-        Runnable changed = () -> add.setDisable(name.getText().isBlank() || url.getText().isBlank());
+        // Enabled only when both fields have non-blank text and the name is one git accepts and
+        // no other remote uses; the values are stripped when added.
+        Runnable changed = () -> {
+            String reason = remoteNameProblem(name.getText().strip(), null, taken);
+            showProblem(problem, reason);
+            add.setDisable(name.getText().isBlank() || url.getText().isBlank() || reason != null);
+        };
         name.textProperty().addListener((o, a, b) -> changed.run());
         url.textProperty().addListener((o, a, b) -> changed.run());
         add.setOnAction(e -> {
@@ -507,8 +582,9 @@
         });
         HBox row = new HBox(8, name, url, add);
         row.setAlignment(Pos.CENTER_LEFT);
-        row.setPadding(new javafx.geometry.Insets(10, 0, 0, 0));
-        return row;
+        VBox box = new VBox(4, row, problem);
+        box.setPadding(new javafx.geometry.Insets(10, 0, 0, 0));
+        return box;
     }
 
     /**
